The redeem dialog always sizes itself from fixed shares of the screen: 80% of the height in landscape and 95% of the width in portrait, with the other side following a 19:15 ratio. A host whose layout is dense, or which runs on tablets or unusual aspect ratios, has no way to make the dialog smaller or larger. Callers should be able to choose those shares while keeping the 19:15 shape. The change should work whether it is set before or after the dialog is shown. When nothing is chosen, the present sizes should stay.

Today `onContentChanged` runs after `super.onContentChanged()` and reads the window attributes. In landscape it takes `heightPixels * 0.8` as the height and derives the width as `height * 19 / 15`. In portrait it takes `widthPixels * 0.95` as the width and derives the height as `lp.width * 15 / 19`. Both shares are literals inside the method. Nothing on the class lets a caller influence them. The only configuration `RedeemDialog` offers is `setListener` and the landscape flag passed to the constructor.

I want one public setter in the same fluent style as `setListener`, so callers can still chain it. We already do `new RedeemDialog(activity).setListener(...).show()` elsewhere, and a sizing option should slot into that chain. The setter takes two shares, one for landscape and one for portrait. Those are the two numbers that exist today, and they govern different sides of the screen. A single share would be simpler, but it could not reproduce the current defaults, which differ (0.8 and 0.95). Defaults must not move for callers that never call the setter.

I considered letting callers pass pixel sizes, or a different aspect ratio, instead. The comments in `onContentChanged` describe the 19:15 ratio as the dialog's shape, and the inflated layout is presumably designed for it. So I keep the ratio fixed and expose only the share of the screen. I store the shares as `double` fields initialised from `DEFAULT_LANDSCAPE_FRACTION` (0.8) and `DEFAULT_PORTRAIT_FRACTION` (0.95). I keep them as doubles rather than floats so the multiplication is the very same expression as now and the default pixel results are bit-for-bit identical.

The sizing body moves out of `onContentChanged` into a private `applyWindowSize`, and `onContentChanged` calls it after `super`. The reason is timing. `onContentChanged` fires during `setContentView` inside `onCreate`, so a share set later would otherwise never reach the window. The setter therefore reapplies the size when the content already exists. I use `inputField != null` as the sign of that, because `inputField` is assigned in `onCreate` right after `setContentView`. Before `onCreate`, the setter just stores the values and the first `onContentChanged` picks them up. Inside the nested `setContentView` call, `inputField` is still null, but that call goes through `onContentChanged` anyway.

As for edge cases, a share of zero or below would give a zero or negative window size, which `WindowManager.LayoutParams` would read as nonsense or as a special constant. A share above 1 would push the window off screen. The setter therefore accepts each value only when it lies in (0, 1] and otherwise keeps the previous value for that orientation. NaN fails both comparisons and is ignored too. The two arguments are checked independently, so a caller can pass a bad landscape value and still have the portrait one applied. I do not clamp the derived side against the other screen dimension. With the default 0.8 this was never done either, and changing that would alter today's results.

Here are worked examples. On a landscape screen 1080 px tall, the default gives height `(int)(1080 * 0.8)` = 864 and width 864*19/15 = 1094, exactly as now. After `setScreenFraction(0.6, 0.9)` the same screen gives height 648 and width 648*19/15 = 820 (12312/15 truncated). On a portrait screen 1080 px wide, the default is still 1026 by 810. With 0.9 the width becomes 972 and the height 972*15/19 = 767.

Beyond the new fields, the setter and the extracted method, the class header and the inline comments must stay true. The header should say the screen share is adjustable. The comments in the sizing method should say that 80% and 95% are defaults rather than fixed values, and their 1080 px examples remain correct for those defaults. `TAG`, `listener`, `inputField` and `committing` keep their names, since `CommitClickListener` and `CdKeyInputFilter` reach into them.

A test should pin down several things. With no setter call, the window is 1094 by 864 on a 1080-tall landscape display. After `setScreenFraction(0.6, 0.9)` it is 820 by 648. Calling the setter after `show()` resizes the live window. Out-of-range values such as 0, -1 or 1.5 leave the previously chosen share untouched for that orientation only.

@@ -2,7 +2,8 @@
  * Dialog where the user types a redemption code. onCreate inflates a layout found by resource name
  * and wires up the input filter and the close and commit handlers. Those handlers share the
  * listener, input field and committing flag kept here. onContentChanged gives the window a 19:15
- * width-to-height ratio. Results from either button reach the listener passed to setListener,
+ * width-to-height ratio, sized from a share of the screen that setScreenFraction can change
+ * before or after show. Results from either button reach the listener passed to setListener,
  * which must be called before show for them to be delivered.
  */
 package com.zeus.cdkey.impl.redeem.ui;
@@ -31,6 +32,12 @@
      * CommitResultCallback clears it, and CloseClickListener reads it to skip the cancel report.
      */
     boolean committing;
+    /** Share of the screen height the window takes in landscape unless changed. */
+    static final double DEFAULT_LANDSCAPE_FRACTION = 0.8;
+    /** Share of the screen width the window takes in portrait unless changed. */
+    static final double DEFAULT_PORTRAIT_FRACTION = 0.95;
+    double landscapeFraction = DEFAULT_LANDSCAPE_FRACTION;
+    double portraitFraction = DEFAULT_PORTRAIT_FRACTION;
 
     public RedeemDialog(Context context) {
         this(context, false);
@@ -45,22 +52,49 @@
         return this;
     }
 
+    /**
+     * Sets how much of the screen the dialog takes: the share of the screen height in landscape
+     * and of the screen width in portrait. The other side still follows the 19:15 ratio. A value
+     * outside (0, 1] is ignored and leaves that orientation's share as it was. If the content has
+     * already been created, the window is resized at once.
+     */
+    public RedeemDialog setScreenFraction(double landscape, double portrait) {
+        if (landscape > 0 && landscape <= 1) {
+            landscapeFraction = landscape;
+        }
+        if (portrait > 0 && portrait <= 1) {
+            portraitFraction = portrait;
+        }
+        if (inputField != null) {
+            applyWindowSize();
+        }
+        return this;
+    }
+
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             if (mLandscape) {
-                // Landscape: the height is 80% of the screen and the width follows it. A screen
-                // 1080 px tall gives height 864 and width 864*19/15 = 1094.
-                int height = (int) (mContext.getResources().getDisplayMetrics().heightPixels * 0.8);
+                // Landscape: the height is landscapeFraction (80% by default) of the screen and
+                // the width follows it. By default a screen 1080 px tall gives height 864 and
+                // width 864*19/15 = 1094.
+                int height = (int) (mContext.getResources().getDisplayMetrics().heightPixels
+                        * landscapeFraction);
                 lp.width = height * 19 / 15;
                 lp.height = height;
             } else {
-                // Portrait: the width is 95% of the screen and the height follows it. A screen
-                // 1080 px wide gives width 1026 and height 1026*15/19 = 810.
-                lp.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.95);
+                // Portrait: the width is portraitFraction (95% by default) of the screen and the
+                // height follows it. By default a screen 1080 px wide gives width 1026 and height
+                // 1026*15/19 = 810.
+                lp.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels
+                        * portraitFraction);
                 lp.height = lp.width * 15 / 19;
             }
             window.setAttributes(lp);
